The shipping address screen accepts any text as the email and stores it as it is typed, with no hint that something is off. Since there is no save step where a mistake could be caught, a slip such as a missing domain ending goes unnoticed. Show the seller at a glance when the email is not a well-formed address, without blocking typing or changing what is stored.

Today emailChanged does one thing: it passes the full text of the field to the presenter through setEmail. Nothing looks at the shape of the text, so "ann@example" and "ann@example.com" are treated alike and look alike. The neighbouring handlers work the same way, but email is the field with a clear, well-known shape, so it is where a hint is both useful and safe to give.

I want the hint to be purely visual, so I put it in the text-changed handler and let it colour the text. The presenter call stays first and still receives the raw string, so an unfinished or odd address is stored exactly as now. Refusing to leave the screen, or holding the value back until it is valid, would change what editing means here. An error bubble would need a translated message, and I have no key for one that I can rely on. Checking only when the field loses focus would be calmer while typing, but the field is a custom CursorEditText, which probably has focus handling of its own that a second listener could displace. The handler also covers loading: the presenter fills the field through setEmail on the activity, which sets the text and so triggers the same check on an address saved earlier.

For the check I use the platform's Patterns.EMAIL_ADDRESS rather than a pattern of my own. With "ann@example" the present code sends that string on and the text keeps its normal colour; afterwards the same string is sent and the text turns red, because the pattern requires a dot and an ending after the host. With "ann@example.com" the string is sent on and the normal colour is shown. A keyboard suggestion often leaves a trailing space, so I trim before matching; "ann@example.com " counts as fine, while the presenter still gets the space as it does today.

An empty field must not be marked, since nothing here says the email is required. The normal colour also has to come back once the address is complete. I do not want to hard-code it, so I remember the field's own ColorStateList the first time the handler runs, before any red is applied. Doing that on demand matters because the presenter may fill the field before the later setup methods run, and a value taken then could already be red. One limit remains: two addresses in the same field are shown in red, though they are still stored.

A test should set the field to an empty string, "ann@example", "ann@example.com" and the variant with a trailing space, and check the colour after each one. It should also go from a malformed address to a valid one and confirm that the initial colours return, and verify that the presenter receives the untrimmed text every time.

@@ -10,8 +10,11 @@
 package com.torritor.sellers.activity.other;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +111,9 @@
 
     private AddressPresenter presenter;
 
+    // The email field's own text colors, taken before markEmail first changes them.
+    private ColorStateList emailTextColors;
+
     /**
      * Routes system back through back(), so both exits set the same result.
      */
@@ -191,6 +197,25 @@
     @OnTextChanged(R.id.et_edit_email)
     void emailChanged(Editable s) {
         presenter.setEmail(s.toString());
+        markEmail(s.toString());
+    }
+
+    /**
+     * Shows the email in red while it is not a well-formed address. This is only a hint: the
+     * presenter gets the text either way. An empty email is not marked.
+     */
+    private void markEmail(String email) {
+        // Taken on the first change, since the presenter may fill the field before initView runs.
+        if (emailTextColors == null) {
+            emailTextColors = email_et.getTextColors();
+        }
+        // Keyboard suggestions often leave a space behind, which is no reason for a warning.
+        String address = email.trim();
+        if (address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email_et.setTextColor(emailTextColors);
+        } else {
+            email_et.setTextColor(Color.RED);
+        }
     }
 
     @OnTextChanged(R.id.et_address_courier_name)
